The full-screen video test stops short of what it claims. After the paid tap it checks only the balance that the app itself reports, not the local server's user record that the other test uses. The skipped-video step says a skip "pays nothing", but it only checks the dialog's two texts. Nothing shows that the balances, the server's video count or the job row stay as they were.

Extend the test so the full-screen payment is confirmed on the server. The skip should be shown to leave the row, both balances and the server's video count untouched.

In the full-screen test, `tapRow(1)` returns the parsed dialog amount. The test then compares that amount only with `UserManager.getInstance().getUser().getAmount()`, which is the app's own view of the balance. The other test reads the server record through `app.server.users.values().iterator().next()` and checks `user.amount` there. So the rewarded path is verified against the server, and the full-screen path only against the client. A payment that reached the client model but never the server would pass.

The skip check has a similar gap. It builds a `FullScreenAdCallback` around a `HomeFullScreenListener(home, 1)` and calls `onSkippedVideo()`. It then asserts the hint "需要观看完整视频才能获得奖励" and the money text "+0.00元". Its comment says the skip pays nothing, but the only evidence is a label. A skip handler that showed "+0.00元" while still crediting the user, or removing the row, would pass.

I want both readings of the server record to go through one small helper, `serverUser()`, that returns the single user. The iterator expression then appears once, and the full-screen test can use it five times without copying it. `twoTapsPayTwice` switches to the helper with no change in what it checks.

The money text also deserves one parser. `tapRow` already checks the "+…元" form and strips the sign and unit. I move that into `shownAmount()` and have `tapRow` return it after its wait, so the behaviour of `tapRow` stays the same. After the skip I keep the exact string assertion "+0.00元", because the two decimals are part of what the dialog promises. I then also assert that `shownAmount()` parses to 0. For "+0.35元" the helper gives 0.35, as before. For "+0.00元" it gives 0.0, and it still fails on any text without the leading "+" or the trailing "元".

For the skip itself I take snapshots just before calling `onSkippedVideo()`. The snapshots are the job at position 1, the client balance, the server's `amount`, and the server's `videocou`. Afterwards I assert that position 1 still holds the same job and that the list still has 20 rows. The client and server balances must match their snapshots within 0.001, and `videocou` must be unchanged. Comparing against snapshots avoids assuming what the full-screen path does to `videocou`. I only know the rewarded path leaves it at 2 after two taps. Position 1 is probably the row the listener's second argument refers to, so that is the row whose survival matters. The count of 20 follows from the other test's observation that finished jobs are replaced. After one paid tap the list should be back at 20.

I store the balances as `double` and the count as `long`. The existing assertions pass these fields straight to the delta and integral overloads of `assertEquals`. Widening works whether they are declared as float/double or int/long, so I don't have to commit to either.

One edge case: the skip callback could in principle act asynchronously. `AppRun.await` only waits for a condition to become true, and here the condition is that nothing changes, so it cannot be used to wait. The existing assertions already read the dialog right after the call. That suggests the skip path runs synchronously under this runner, so reading state right away is consistent with how the test already works.

As an example, take a full-screen payment shown as "+0.42元". Today the test checks only that the client balance is 0.42. With the new lines it also requires the server record's `amount` to be 0.42 within 0.001. After the skip, today only the two texts are checked. With the new lines the client balance stays at 0.42 and the server amount stays at 0.42. The server video count keeps whatever value it had, and row 1 is still the same job in a list of 20. No existing assertion is loosened or removed.

@@ -55,10 +55,20 @@
         // The wait ends when that job leaves the list, after the video is done and the reward is
         // paid.
         AppRun.await(() -> !home.partJobs.contains(job));
+        return shownAmount();
+    }
+
+    /** Answers the amount the reward dialog shows, after checking its "+...元" form. */
+    float shownAmount() {
         String shown = home.rewardDialog.moneyText.getText().toString();
         assertTrue(shown, shown.startsWith("+") && shown.endsWith("元"));
         // Strips the leading "+" and the trailing unit: "+0.35元" parses to 0.35.
         return Float.parseFloat(shown.substring(1, shown.length() - 1));
+    }
+
+    /** Answers the user record the local server keeps, which holds the paid totals. */
+    AppServer.User serverUser() {
+        return app.server.users.values().iterator().next();
     }
 
     @Test
@@ -68,7 +78,7 @@
         float second = tapRow(3);
         // The second paid row does not show another CoinDialog.
         assertEquals(1, AppRun.shown(CoinDialog.class));
-        AppServer.User user = app.server.users.values().iterator().next();
+        AppServer.User user = serverUser();
         // Each shown amount has two decimals, so a tolerance of 0.011 covers two roundings of up
         // to 0.005 each, plus float error.
         assertEquals(first + second, user.amount, 0.011);
@@ -89,15 +99,28 @@
         float amount = tapRow(1);
         // The balance equals this single payment.
         assertEquals(amount, UserManager.getInstance().getUser().getAmount(), 0.001);
+        // The server's record holds the same single payment.
+        assertEquals(amount, serverUser().amount, 0.001);
         assertEquals(0, AppRun.shown(CoinDialog.class));
         // Playing the cached video raised the stored count from 1 to 2, with no CoinDialog on this
         // path.
         assertEquals(2, PrefsHolder.get().prefs.getInt("videoCount", 0));
 
         // A skipped full-screen video pays nothing and says why.
+        final PartTimeJob kept = home.partJobs.get(1);
+        final double balance = UserManager.getInstance().getUser().getAmount();
+        final double serverBalance = serverUser().amount;
+        final long serverVideos = serverUser().videocou;
         new FullScreenAdCallback(AdManager.getInstance(main), new HomeFullScreenListener(home, 1)).onSkippedVideo();
         assertEquals("需要观看完整视频才能获得奖励", home.rewardDialog.hintText.getText().toString());
         // The skipped video pays nothing, shown as zero with two decimals.
         assertEquals("+0.00元", home.rewardDialog.moneyText.getText().toString());
+        assertEquals(0f, shownAmount(), 0.0);
+        // The skipped row stays in place, and neither balance nor the server's video count moves.
+        assertEquals(kept, home.partJobs.get(1));
+        assertEquals(20, home.partJobs.size());
+        assertEquals(balance, UserManager.getInstance().getUser().getAmount(), 0.001);
+        assertEquals(serverBalance, serverUser().amount, 0.001);
+        assertEquals(serverVideos, serverUser().videocou);
     }
 }
